When the raw recording ends in an odd byte, or the input keeps growing after its size is taken, the WAV data chunk no longer matches its header. The header then declares one length and the file holds another, or the chunk ends mid-sample. The output should always contain exactly the declared number of bytes, as whole 16-bit samples.

At present `copyWaveFile` reads the input's size from the channel once and writes that value into the header as `totalAudioLen`, with `totalDataLen` set 36 higher. The copy loop then reads in 640-byte chunks until EOF and writes everything it gets. Two things follow. The size is used as is, so an odd length yields a data chunk that ends halfway through a 16-bit mono sample. RIFF also expects odd chunks to carry a pad byte, and this code writes none. Second, the loop is not bound to the size in the header. If the PCM file is still being appended to, which is plausible since the caller converts a freshly recorded file, the body outgrows the declared length.

I keep the header layout untouched and fix both points at the source. I round the length down to whole frames using `channels * RECORDER_BPP / 8`, which is 2 here. I also stop the copy once exactly that many bytes have been written. Padding instead of truncating would need the RIFF size and data size to disagree by the pad byte, and it would still leave half a sample that players read as noise. Dropping the stray byte is simpler and keeps every block aligned. The hard-coded block align of 2 in `WriteWaveFileHeader` agrees with the computed value for the fixed mono setting, so I leave it alone.

Example: with 64000 input bytes, the header says 64036/64000 and the file is 64044 bytes, both before and after the change. With 64001 input bytes, the current code writes a header claiming 64001 data bytes and a RIFF size of 64037, followed by an odd data chunk of 64001 bytes with no pad byte. The new code writes 64036/64000 and produces a 64044-byte file. A 1-byte input now yields a bare 44-byte header with zero data length. If the file grows during the copy, the output still stops at the declared length.

Each read asks for `min(data.length, remaining)` bytes and decrements `remaining` by what was actually read. Short reads therefore work, and EOF before the declared length still ends the loop. Tests should cover an even input, an odd input, and an empty input. For each, they should check that the file length equals 44 plus the value stored in bytes 40–43.

@@ -27,19 +27,25 @@
         try (FileInputStream in = new FileInputStream(sInput);
              FileOutputStream out = new FileOutputStream(sOutput)) {
             // The header needs the data length before any samples are written, so the size is read
-            // from the channel up front. For example, 64000 audio bytes give a RIFF size of 64036
-            // and a 64044-byte file.
+            // from the channel up front. A trailing byte that is not a whole sample frame is dropped
+            // so the data chunk stays frame-aligned. For example, 64000 audio bytes give a RIFF size
+            // of 64036 and a 64044-byte file, and 64001 audio bytes give the same.
+            long blockAlign = channels * RECORDER_BPP / 8;
             totalAudioLen = in.getChannel().size();
+            totalAudioLen -= totalAudioLen % blockAlign;
             // RIFF块数据长度
             totalDataLen = totalAudioLen + 36;
 
             // 填入参数
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
             int len;
-            // The data is copied in 640-byte reads. The last read may be shorter, so only len
-            // bytes are written.
-            while ((len = in.read(data)) != -1) {
+            long remaining = totalAudioLen;
+            // The data is copied in reads of up to 640 bytes, and never more than the length written
+            // in the header, so a dropped partial frame or data appended after the size was taken is
+            // left out. Only len bytes are written for each read.
+            while (remaining > 0 && (len = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, len);
+                remaining -= len;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
